The content update screen tests stop at the first interruption. One test checks that a failed download leaves the old database alone, and another that pause stops an update, but nothing checks that the user can recover afterwards on the same screen. Nothing checks either that saves still waiting for upload survive a failed update. Those are the moments when a user could lose data or be stuck with an old guide. Please cover trying again after a failure, starting again after a pause, and pending saves through a failed update, and keep every existing check.

The class comment lists what is covered today: a successful update, a download with the server stopped, pausing, and pending saves that are uploaded and brought back. The interrupted cases end as soon as the interruption has been observed. The failure test reads the error text, puts a fresh server into mServer and finishes. The pause test checks that the helper is no longer syncing and that the button has its first label again. Neither presses the button a second time.

That is the gap I want to close. An update that fails cleanly but can never be repeated would satisfy every assertion in those two tests. From the user's side it would still be a serious fault: the screen offers the button, the network is back, and the guide stays old. The same holds for a pause that leaves some status behind and blocks the next start.

The second gap concerns saves. The existing test stores a bookmark, sees the waiting count rise to 1, and follows it through a working upload. Nothing says what happens to that count when the server is gone. If an update dropped the queue before it knew the outcome, the user's save would vanish without a word, and no test here would notice.

The hard part of a second attempt is knowing when it has finished. waitForTheSync returns when isSyncing is false and mPhotoStatus is anything but STATUS_NEED_TO_UPDATE. For a first attempt that works, because the status probably starts at that value. After a failure the photo status must already have moved on, since the first wait could not have ended otherwise. So the condition can be true before the second attempt has done anything at all.

Take a concrete case. Say the database is called guide_a, the download fails, isSyncing is false and the photo status is past the initial value. If I press the button and the helper only marks itself as syncing a moment later, waitForTheSync sees true at once and returns with guide_a still in use. The next assertion then judges the old attempt. With a wait that first asks whether the name differs from guide_a, the answer is false until the switch to, say, guide_b, and only then does the ordinary wait take over.

I therefore want a separate waitForTheNewDatabase which waits for the name to change and then calls waitForTheSync. I considered resetting mPhotoStatus by hand before the second click, as the pause test does with mDbStatus. That would make the wait behave, but it would also repair the very state whose leftovers the test is meant to expose. Changing waitForTheSync itself is no good either, because the failure test needs a wait that ends while the name is unchanged.

The name is a sound signal because the failure test already requires it to stay the same when the download fails. The wait for the change uses the same 120000 ms limit as the existing one. If the second attempt never succeeds, the name never changes and idleUntil runs into its limit, which I expect to end the test with an error. That is slow, but it only happens when the behaviour is really broken.

Several checks now belong to more than one test, so I give them one home each. The loop over the map, reviews and photos sections becomes checkTheSectionsAreUpdated, with the same two assertions per section: the marker is GONE and the text starts with "Updated: Today". The three assertions about the old name, the file on disk and the missing DB_LAST_UPDATED_TIME become checkTheOldDatabaseIsKept. The existing tests call these and lose nothing, and the new ones are held to the same standard.

The two small setup steps get the same treatment. Creating the place named "Our flat" is needed in three tests, and storing the bookmark with entity type 1 and id 10002 in two. With saveAPlace and saveAPendingBookmark the rows are built the same way everywhere, so a difference in outcome comes from the update and not from the setup.

For the repeat after a failure, the test saves a place, stops the server, presses the button and confirms that the old database is kept and that the count of places is 1. This middle check matters, because without it a first attempt that somehow succeeded would make the second one meaningless. Then a new server starts, the same screen is pressed again, and I expect a new name, three updated sections, still one place, and a stored update time. In values, DB_LAST_UPDATED_TIME reads null after the first press and something other than null after the second.

One assumption there still has to be checked: that a server started in the middle of a test is reachable by the helper that already exists. The failure test starts one too, but only so that tearDown has an instance to stop, so it proves nothing about reachability. startServer probably points the app at the running instance each time it is called. If the helper keeps an older address, the test will show it, and that would need a look in the support code.

For the pause I keep the way the present test sets the scene, by putting STATUS_DOWNLOADING into mDbStatus before the screen opens. Starting a real download and pausing it midway would be closer to life, but it would race against a local server that may finish before the second click. The new test checks that the pause replaces nothing, then clicks again and lets a real update run to its end. The saved place also ensures that there is a database with contents to carry over.

For the saves, the new test signs in, stores the pending bookmark, stops the server and presses the button. Afterwards the old database must be in use, the bookmark must still be stored, and getItemsToSyncCount must still give 1. I also sharpen the end of the existing saves test: once the update has brought the bookmark back, the waiting count should be 0. A restored save that counted as pending would probably be uploaded again, and the row count of 1 alone does not reveal that.

Two of the tests now stop the server and put another into mServer, besides the one that already did, so the comment on the field, which names a single test, has to speak of all of them. Each of them leaves a running instance behind for tearDown. The class comment also needs the new cases. Nothing outside the tests changes, and every value the old tests compared is still compared with the same expected value.

@@ -3,9 +3,10 @@
  * and tearDown stops for each test. Most tests press the update button, block in waitForTheSync
  * until the ContentSyncHelper singleton reports the run finished, and then check the database
  * name, stored rows, preferences, and the text and visibility of each section layout. The cases
- * are a successful update that keeps the user's places, a download with the server stopped,
- * pausing a running download, and pending saves that HomeActivity uploads and a later update
- * brings back.
+ * are a successful update that keeps the user's places, a download with the server stopped, a
+ * second try once the server is back, pausing a running download and starting again after the
+ * pause, pending saves that HomeActivity uploads and a later update brings back, and pending
+ * saves that outlive a failed update.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -46,8 +47,8 @@
 public class ContentSyncActivityTest {
 
     /**
-     * aFailedDownloadKeepsTheDatabaseAndShowsTheError reassigns this field after stopping the
-     * server, so tearDown stops the instance that is running.
+     * The tests that stop the server reassign this field when they start another one, so tearDown
+     * stops the instance that is running.
      */
     private CityGuideServer mServer;
     private Context mContext;
@@ -93,13 +94,62 @@
         }, 120000);
     }
 
+    /**
+     * Waits for an update that follows an earlier attempt in the same test. That attempt can leave
+     * the photo status past STATUS_NEED_TO_UPDATE, so waitForTheSync alone might return on the old
+     * result. The database name changes only when an update succeeds, so that is awaited first.
+     */
+    private static void waitForTheNewDatabase(final String oldDbName) throws Exception {
+        ScreenTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !oldDbName.equals(CGContext.getInstance().getCityGuideDbName());
+            }
+        }, 120000);
+        waitForTheSync();
+    }
+
+    /** Stores one place of the user's own, the kind an update must carry over. */
+    private static void saveAPlace() throws Exception {
+        MUserPointOfInterest place = new MUserPointOfInterest();
+        place.name = "Our flat";
+        place.save();
+    }
+
+    /** Stores one save for entity type 1 and id 10002 that still waits to be uploaded. */
+    private static void saveAPendingBookmark() throws Exception {
+        MBookmark save = new MBookmark();
+        save.bookmarkEntityType = 1;
+        save.bookmarkEntityTypeId = 10002;
+        save.saveAndShareIfNotExist(2);
+    }
+
+    /**
+     * Each of the map, reviews and photos sections must hide its marker and report an update
+     * dated today.
+     */
+    private static void checkTheSectionsAreUpdated(Activity screen) {
+        for (int section : new int[] {R.id.mapUpdateLayout, R.id.reviewsUpdateLayout, R.id.photosUpdateLayout}) {
+            View layout = screen.findViewById(section);
+            assertEquals(View.GONE, layout.findViewById(R.id.updatesAvailable).getVisibility());
+            assertTrue(text(layout, R.id.contentUpdated).startsWith("Updated: Today"));
+        }
+    }
+
+    /**
+     * What must hold when an update ends early: the old database name is still in use, its file is
+     * still on disk, and no last-update time has been stored.
+     */
+    private void checkTheOldDatabaseIsKept(String oldDbName) throws Exception {
+        assertEquals(oldDbName, CGContext.getInstance().getCityGuideDbName());
+        assertTrue(CGContext.getInstance().mStorageManager.getDatabasePath(mContext, oldDbName).exists());
+        assertEquals(null, PreferenceHelper.get(mContext, "DB_LAST_UPDATED_TIME"));
+    }
+
     @Test
     public void updateDownloadsTheContentAndKeepsTheUsersPlaces() throws Exception {
         // A place the user created before the update; the count after the sync shows it survives
         // the move to a new database.
-        MUserPointOfInterest place = new MUserPointOfInterest();
-        place.name = "Our flat";
-        place.save();
+        saveAPlace();
         // The name is taken before the update so the test can tell the update switched to a
         // database with a different name.
         String oldDbName = CGContext.getInstance().getCityGuideDbName();
@@ -120,13 +170,7 @@
 
         assertNotEquals(oldDbName, CGContext.getInstance().getCityGuideDbName());
         assertEquals(1, new MUserPointOfInterest().countOf());
-        // Each of the map, reviews and photos sections must hide its marker and report an update
-        // dated today.
-        for (int section : new int[] {R.id.mapUpdateLayout, R.id.reviewsUpdateLayout, R.id.photosUpdateLayout}) {
-            View layout = screen.findViewById(section);
-            assertEquals(View.GONE, layout.findViewById(R.id.updatesAvailable).getVisibility());
-            assertTrue(text(layout, R.id.contentUpdated).startsWith("Updated: Today"));
-        }
+        checkTheSectionsAreUpdated(screen);
         assertEquals(mContext.getString(R.string.mobile_cgGK_24_fffff8e2), text(screen, R.id.updateButtonTextView));
         // back on the screen, the footer tells the date of the update
         controller.pause().resume();
@@ -143,15 +187,32 @@
         screen.findViewById(R.id.updateButton).performClick();
         waitForTheSync();
 
-        // After the failure the old database name is still in use, its file is still on disk, and
-        // no last-update time has been stored.
-        assertEquals(oldDbName, CGContext.getInstance().getCityGuideDbName());
-        assertTrue(CGContext.getInstance().mStorageManager.getDatabasePath(mContext, oldDbName).exists());
-        assertEquals(null, PreferenceHelper.get(mContext, "DB_LAST_UPDATED_TIME"));
+        checkTheOldDatabaseIsKept(oldDbName);
         // The error text is compared exactly, including the space before the line break.
         assertEquals("Update Interrupted \nNetwork Error", text(screen.findViewById(R.id.reviewsUpdateLayout), R.id.contentUpdated));
         // A new server goes into mServer so tearDown has a running instance to stop.
         mServer = ScreenTestSupport.startServer();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        saveAPlace();
+        String oldDbName = CGContext.getInstance().getCityGuideDbName();
+        mServer.stop();
+        Activity screen = Robolectric.buildActivity(ContentSyncActivity.class).setup().get();
+        screen.findViewById(R.id.updateButton).performClick();
+        waitForTheSync();
+        // The first try must have failed, or the second one would prove nothing.
+        checkTheOldDatabaseIsKept(oldDbName);
+        assertEquals(1, new MUserPointOfInterest().countOf());
+
+        // Once the server is back, the same screen and button must finish the update.
+        mServer = ScreenTestSupport.startServer();
+        screen.findViewById(R.id.updateButton).performClick();
+        waitForTheNewDatabase(oldDbName);
+        checkTheSectionsAreUpdated(screen);
+        assertEquals(1, new MUserPointOfInterest().countOf());
+        assertNotEquals(null, PreferenceHelper.get(mContext, "DB_LAST_UPDATED_TIME"));
     }
 
     @Test
@@ -171,16 +232,30 @@
     }
 
     @Test
+    public void aPausedUpdateCanBeStartedAgain() throws Exception {
+        saveAPlace();
+        String oldDbName = CGContext.getInstance().getCityGuideDbName();
+        ContentSyncHelper.getInstance(mContext).mDbStatus = ContentSyncHelper.STATUS_DOWNLOADING;
+        Activity screen = Robolectric.buildActivity(ContentSyncActivity.class).setup().get();
+        // The first click pauses, and the pause alone replaces nothing.
+        screen.findViewById(R.id.updateButton).performClick();
+        checkTheOldDatabaseIsKept(oldDbName);
+
+        // The second click starts a real update against the running server.
+        screen.findViewById(R.id.updateButton).performClick();
+        waitForTheNewDatabase(oldDbName);
+        checkTheSectionsAreUpdated(screen);
+        assertEquals(1, new MUserPointOfInterest().countOf());
+    }
+
+    @Test
     public void theUsersPendingSavesGoToTheServerAndComeBack() throws Exception {
         // The token returned here is used below to read the signed-in user's saves from the
         // server.
         String token = ScreenTestSupport.signIn();
-        MBookmark save = new MBookmark();
-        save.bookmarkEntityType = 1;
-        save.bookmarkEntityTypeId = 10002;
         // Stores a pending save for entity type 1 and id 10002, which raises the count of items
         // waiting to sync to 1.
-        save.saveAndShareIfNotExist(2);
+        saveAPendingBookmark();
         assertEquals(1, ContentSyncHelper.getItemsToSyncCount());
 
         // the home screen uploads what is pending when it opens
@@ -207,5 +282,25 @@
         assertEquals(1, new MBookmark().countOf());
         assertEquals(mContext.getString(R.string.mobile_cg2_13_fffff8e2),
                 text(screen.findViewById(R.id.myTripLayout), R.id.contentSynced));
+        // A save that came from the server must not wait to be uploaded again.
+        assertEquals(0, ContentSyncHelper.getItemsToSyncCount());
+    }
+
+    @Test
+    public void pendingSavesOutliveAFailedUpdate() throws Exception {
+        ScreenTestSupport.signIn();
+        saveAPendingBookmark();
+        String oldDbName = CGContext.getInstance().getCityGuideDbName();
+        mServer.stop();
+        Activity screen = Robolectric.buildActivity(ContentSyncActivity.class).setup().get();
+        screen.findViewById(R.id.updateButton).performClick();
+        waitForTheSync();
+
+        // The save could not reach the server, so it must still be stored and still be waiting.
+        checkTheOldDatabaseIsKept(oldDbName);
+        assertEquals(1, new MBookmark().countOf());
+        assertEquals(1, ContentSyncHelper.getItemsToSyncCount());
+        // tearDown needs a running instance to stop.
+        mServer = ScreenTestSupport.startServer();
     }
 }
